The class documentation says the SDK key is this struct written with the binary protocol and then Base64-encoded. The class itself offers no way to produce or parse that string, though. Every caller that builds a key, or reads one back, has to assemble the serializer, protocol and Base64 step itself. It also has to remember to clear a reused instance. These hand-written copies can easily drift apart. The class should be able to turn itself into an SDK key string and to fill itself from one, reporting a malformed key as a Thrift error.

The class holds the five optional strings that make up an SDK key. Its Javadoc says the key itself is "Base64 of this struct in TBinaryProtocol". That is the only place the format is described. All the class provides is the generic `read` and `write` pair, which choose a scheme from whatever protocol they are handed. Anything that wants the actual key string has to pick the binary protocol, drive a serializer or deserializer, and add the Base64 layer on top. The backend stub, for instance, builds a fresh `SdkKeyFields` by assigning the public fields one by one. It probably then does exactly that assembly itself. Every consumer of the key would do the same.

That repetition is more than a nuisance, because the details matter. `read` never resets anything. Its own comment says fields absent from the input are left untouched. So decoding a key into a reused instance without `clear()` quietly keeps values from the previous key. A caller who forgets that gets a merged key. The Base64 step has its own traps: which alphabet, and whether a trailing newline from a pasted key is tolerated. Putting both directions next to the struct makes the documented format something the code enforces rather than something each caller restates.

I want three public entry points. The first is an instance method that encodes the current fields into the key string. The second is an instance method that replaces the current contents with what a key string carries. The third is a static convenience that builds a fresh instance and fills it. The instance reader matters because `SdkKey` extends this class. A static factory can only return `SdkKeyFields`, while an `SdkKey` can fill itself through the instance method and keep its own type. The static form just calls the instance form on a new object, so both share one set of rules.

For the mechanics I use Thrift's `TSerializer` and `TDeserializer` with a `TBinaryProtocol.Factory`. I don't hand-roll a memory transport. Both classes report failures as `TException`, the same checked exception `read` and `write` already declare, so callers handle one kind of error. The binary protocol reports `StandardScheme`, so the existing field-tagged scheme does the actual work. The wire format is exactly what the Javadoc already promises, and nothing about the encoding changes. The file already writes `org.apache.thrift.TBaseHelper` fully qualified at its call sites. I follow that for the serializer, deserializer and protocol classes, so the only new import is `java.util.Base64`.

I keep one protocol factory in a private static field next to the field descriptors. `TBinaryProtocol.Factory` only records its strictness options and creates a new protocol per call. Sharing one instance across threads is therefore safe, and it saves an allocation per conversion. The serializer and deserializer themselves are not shared. They own a buffer or transport, so I create one per call to keep the methods safe to call concurrently.

Encoding uses `Base64.getEncoder()`, the standard alphabet with padding. It matches the plain "Base64" the Javadoc names. The URL-safe variant would produce a different string for any struct whose Base64 contains '+' or '/', and would break any such key already issued. Decoding uses the matching basic decoder after trimming surrounding whitespace. Keys copied from a config file or a terminal often carry a trailing newline, and trimming costs nothing. I don't switch to the MIME decoder, even though it would also accept line breaks. It silently skips any character outside the alphabet, so a corrupted key could decode to something unintended instead of failing.

The decoder throws `IllegalArgumentException` on bad input. I catch it and rethrow it as a `TException` whose message says the key is not valid Base64, with the original as the cause. That way the method has one failure type. A null key is rejected the same way with its own message. Otherwise it would surface as a bare `NullPointerException` from `trim()`, which tells the caller nothing about what was wrong.

Ordering inside the reader matters for the reused-instance problem. I decode the Base64 first and only then call `clear()` before deserializing. A string that is not Base64 at all leaves the instance exactly as it was. A string that decodes cleanly replaces the contents completely, so fields the key does not carry end up null instead of inheriting old values. One edge remains. If the bytes decode but the struct inside is truncated, the deserializer throws partway through, and some fields may already be filled. I document that the contents are unspecified after a failure instead of promising atomicity. Buffering into a temporary instance would be possible, but `SdkKey` callers would then need a way to copy back into their own type, and nothing asks for that yet.

Here is an example with only `accountId` set to "a". The binary protocol writes a field header (type byte 0x0B, id 0x00 0x02), a four-byte length of 1, the byte 0x61 and the stop byte 0x00, which is nine bytes: 0B 00 02 00 00 00 01 61 00. Base64 turns that into "CwACAAAAAWEA". Today nothing in the class produces that string. With the new encoder, `toSdkKey()` returns it directly. Reading "CwACAAAAAWEA\n" back through `fromSdkKey` yields an instance whose `accountId` is "a" and whose other four fields are null. It is equal to the original under the existing `equals`.

A second example shows the reuse case. Take an instance that currently holds `applicationId` "x" and no account id. Feeding those same nine bytes through plain `read` today leaves `applicationId` at "x" and adds `accountId` "a". Calling `readSdkKey("CwACAAAAAWEA")` on it instead ends with `applicationId` null and `accountId` "a", because the clear happens before the struct is read. A string such as "not a key!" contains characters outside the alphabet. The decoder rejects it, the method throws a `TException` saying the key is not valid Base64, and "x" is still there.

Nothing existing changes behaviour. `read`, `write`, the schemes, `equals`, `hashCode`, `toString` and the metadata are untouched. Code that assigns the public fields directly, as the backend stub does, compiles and behaves as before. The new names could in principle clash with something already declared on `SdkKey`. That subclass probably adds its own accessors, and it still has to be checked that it defines no `toSdkKey`, `readSdkKey` or `fromSdkKey` with an incompatible signature. I also extend the class Javadoc so the documented format points at the methods that implement it.

Tests should pin down several things. The exact string for the single-field example above pins the field header, the length prefix and the stop byte. A round trip of a fully populated instance should compare equal. An instance with nothing set should produce the Base64 of the lone stop byte and read back with every field null. Reading into a dirty instance should leave fields absent from the key null. Whitespace around a valid key should be accepted. Null input and a non-Base64 string should each raise `TException` with the original instance untouched.

One more test is worth having, for bytes that decode as Base64 but hold a truncated struct. It should check only that a `TException` comes out, since the contents are deliberately unspecified in that case. I also want a check that `readSdkKey` called on an `SdkKey` instance fills it in place. That is the reason the instance method exists alongside the static factory, and it guards against someone later collapsing the two.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -39,6 +40,8 @@
 /**
  * Contents of the SDK key (SdkConfig.sdk_key, Base64 of this struct in TBinaryProtocol): the
  * application and account ids, the AWS keys and the SQS queue as "<awsAccountId>/<queueName>".
+ * Use {@link #toSdkKey()} to produce that string, and {@link #fromSdkKey(String)} or
+ * {@link #readSdkKey(String)} to parse it.
  */
 public class SdkKeyFields implements Serializable, Cloneable, Comparable, TBase {
     /**
@@ -57,6 +60,12 @@
     private static final TField ACCESS_KEY_FIELD_DESC = new TField("access_key", (byte) 11, (short) 3);
     private static final TField SECRET_KEY_FIELD_DESC = new TField("secret_key", (byte) 11, (short) 4);
     private static final TField QUEUE_URL_FIELD_DESC = new TField("queue_url", (byte) 11, (short) 5);
+
+    /**
+     * Protocol the SDK key string is built on. The factory keeps no per-call state, so one shared
+     * instance serves every conversion; serializers and deserializers are still created per call.
+     */
+    private static final org.apache.thrift.protocol.TBinaryProtocol.Factory SDK_KEY_PROTOCOL = new org.apache.thrift.protocol.TBinaryProtocol.Factory();
 
     /**
      * Keyed by scheme class so read and write can choose an implementation from the protocol's
@@ -204,6 +213,18 @@
         }
     }
 
+    /**
+     * Decodes an SDK key string into a new instance. Whitespace around the key is ignored, and
+     * fields the key does not carry stay unset.
+     *
+     * @throws TException if the key is null, is not valid Base64, or does not hold a valid struct
+     */
+    public static SdkKeyFields fromSdkKey(String sdkKey) throws TException {
+        SdkKeyFields fields = new SdkKeyFields();
+        fields.readSdkKey(sdkKey);
+        return fields;
+    }
+
     @Override
     public TBase deepCopy() {
         // Delegates to the copying constructor, so the copy has the same set and unset fields as
@@ -220,6 +241,29 @@
         this.accessKey = null;
         this.secretKey = null;
         this.queueUrl = null;
+    }
+
+    /**
+     * Replaces the contents of this instance with the fields decoded from an SDK key string.
+     * Whitespace around the key is ignored. A key that is null or not valid Base64 is rejected
+     * before anything changes; otherwise the instance is cleared first, so fields the key does not
+     * carry end up unset instead of keeping earlier values. If the decoded bytes do not hold a
+     * valid struct, the contents afterwards are unspecified.
+     *
+     * @throws TException if the key is null, is not valid Base64, or does not hold a valid struct
+     */
+    public void readSdkKey(String sdkKey) throws TException {
+        if (sdkKey == null) {
+            throw new TException("SDK key is null");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(sdkKey.trim());
+        } catch (IllegalArgumentException e) {
+            throw new TException("SDK key is not valid Base64", e);
+        }
+        clear();
+        new org.apache.thrift.TDeserializer(SDK_KEY_PROTOCOL).deserialize(this, bytes);
     }
 
     /** Returns true if field applicationId is set (has been assigned a value) and false otherwise */
@@ -597,6 +641,18 @@
     }
 
     /**
+     * Encodes this instance as an SDK key string: the struct written with the binary protocol,
+     * then encoded as standard Base64 with padding. Only set fields are carried, so reading the
+     * result back with {@link #fromSdkKey(String)} gives an instance equal field for field.
+     *
+     * @throws TException if the struct cannot be serialized
+     */
+    public String toSdkKey() throws TException {
+        byte[] bytes = new org.apache.thrift.TSerializer(SDK_KEY_PROTOCOL).serialize(this);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
      * Has no checks because every field is optional; both standard scheme methods still call it,
      * and the tuple scheme does not.
      */
